Transaction rows lose the font their views were laid out with. Whenever a row is filled, each text view falls back to the platform default typeface, so a custom family disappears and a bold view turns plain, for pending and settled transactions alike. The row should keep the font family and boldness the view already has, and the pending status should decide only whether the text is slanted. A view reused for a settled transaction after a pending one must come back upright. Views with no font of their own should look as they do now, and colors should not change.

The cause sits in styleTextView. It calls setTypeface with null as the typeface and either Typeface.ITALIC or Typeface.NORMAL as the style. On a TextView, a null typeface does not mean "leave the font alone"; it means the platform default. So the call that is meant to express the pending slant also throws away the family the view carries, and because the style is only ever ITALIC or NORMAL, it throws away boldness as well.

That happens on both branches of mIsPending, so settled rows are hit just as much as pending ones. Take a view whose layout gives it a bold serif face. With INSTITUTION_PENDING the present line asks for null with ITALIC, and the view ends up in the default family, italic and not bold. With a non-pending status it asks for null with NORMAL, and the result is the default family in regular weight. Neither outcome has anything to do with the status. Whether a given row layout sets such a font still has to be checked, but a helper that receives arbitrary TextViews should not depend on the answer.

The natural starting point is the typeface already on the view, from textView.getTypeface(). The simplest variant is to pass that value to setTypeface with the same ITALIC or NORMAL as now. That works going into italics, but not coming back: for a style of NORMAL, setTypeface applies the given face as it is. If the view still holds an italic face from an earlier pending row, the settled row stays slanted. Passing null hides this problem today, because it resets everything.

This matters because formatters and views are probably both reused across rows. The search adapter keeps a single TransactionFormatter and calls withStatus with each transaction's pendingStatus, so the same view may well show a pending transaction first and a settled one later. I therefore derive the face with Typeface.create(current, style) before handing it over. That returns a face of the same family in the requested style, so NORMAL really does give an upright one even when the current face is italic.

Boldness needs its own small decision, since the style passed to Typeface.create is complete rather than additive. Asking for ITALIC from a bold face would drop the bold. I put that choice in getStatusTextStyle: it looks at whether the current face is bold and combines that with mIsPending, giving BOLD_ITALIC or ITALIC for pending and BOLD or NORMAL otherwise. The italic bit of the current face is deliberately ignored, because it may be left over from the last row. This also keeps today's rule that a settled row is upright, even if a layout asks for italics.

With the same bold serif view, a pending row now computes BOLD_ITALIC and gets the bold italic serif face. When that view is filled again for a settled transaction, the current face reports bold, the style becomes BOLD, and the view returns to upright bold serif. Going round that loop repeatedly is stable, because boldness is carried by the face itself and the slant is decided afresh each time.

I considered remembering each view's first typeface, in a map or a view tag, and restoring it on every bind. That would also honor a font exactly, but it adds state that has to follow the lifetime of views, and it would override a typeface that a screen sets later on purpose. Reading the current face needs no memory, and the only information it cannot trust is the slant, which this class owns anyway.

A TextView may report no typeface at all. getStatusTextStyle treats that as not bold, so the style is ITALIC or NORMAL exactly as before, and Typeface.create accepts a null family and falls back to the default one. Views without a font of their own therefore keep their present look. The color is still applied by the same setTextColor call with the value the caller passes in, so colors are untouched.

The comments have to follow. The note on mIsPending names styleTextView as one of its readers; the flag is now read in getStatusTextStyle instead, so that list changes. The header says pending rows get italic text, and it should add that the font stays the view's own. The class description and withStatus are where someone using the formatter would look, so both should state that the status controls slant but not family or boldness. No signature changes, so existing callers compile as they are.

A test should give a TextView a bold non-default face, bind it as pending, and check that the typeface is both bold and italic. It should then bind the same view as settled and check bold without italic, which is the case that passing the current face straight through would fail. A second case with a regular view should pin italic for pending and neither bit for settled. Checking the family itself probably needs a rendering or device test, since style bits alone cannot tell a serif face from the default one.

@@ -3,8 +3,9 @@
  * bind runs them in the order they were queued, then empties the queue. Each closure reads
  * mIsPending only when bind runs, so withStatus affects every binding queued before bind, whether
  * it was called earlier or later. Pending rows get italic text, a secondary color and the
- * list_pending wrapper on the date line. bind resets the status afterwards, so each row must set
- * it again.
+ * list_pending wrapper on the date line. The italics are taken from the font the view already has,
+ * so its family and boldness stay as they are. bind resets the status afterwards, so each row must
+ * set it again.
  */
 package com.welnemex.android.transaction;
 
@@ -30,13 +31,14 @@
 /**
  * Helper class for binding a view with {@link Transaction} data.
  * Binding order for multiple TextViews is done in the order called.
+ * Each TextView keeps its own font family and boldness; only its text, slant and color are set.
  */
 
 public class TransactionFormatter {
 
     /**
-     * Read only while bind() runs, by styleTextView, getAmountColor, getDefaultStatusColor and
-     * accountNicknameText; bind() sets it back to false.
+     * Read only while bind() runs, by getStatusTextStyle, getAmountColor, getDefaultStatusColor
+     * and accountNicknameText; bind() sets it back to false.
      */
     private boolean mIsPending;
     private Context mContext;
@@ -59,7 +61,8 @@
 
     /**
      * Only WELNEMEX_PENDING and INSTITUTION_PENDING count as pending. Any other status, null
-     * included, makes the next bind() non-pending.
+     * included, makes the next bind() non-pending. The status decides whether the text is slanted,
+     * never which font family is used or whether it is bold.
      */
     public TransactionFormatter withStatus(TransactionPendingStatus status) {
         mIsPending = TransactionUtil.isTransactionPending(status);
@@ -123,9 +126,30 @@
     }
 
     private void styleTextView(TextView textView, ColorStateList color) {
-        // Pending rows are italic; the same flag also chooses the color passed in by the caller.
-        textView.setTypeface(null, mIsPending ? Typeface.ITALIC : Typeface.NORMAL);
+        // Start from the typeface already on the view, since a null typeface would replace the
+        // view's font with the platform default.
+        Typeface current = textView.getTypeface();
+        int style = getStatusTextStyle(current);
+        // A reused view may still hold the italic face of an earlier pending row, and setTypeface
+        // applies a face unchanged when the style is NORMAL. Typeface.create gives the upright
+        // face of the same family in that case.
+        textView.setTypeface(Typeface.create(current, style), style);
         textView.setTextColor(color);
+    }
+
+    /**
+     * Pending rows are italic and all others upright. Boldness comes from the current typeface,
+     * but its slant is ignored because it may be left over from the row shown before.
+     *
+     * @param current The typeface on the view, or null if it has none of its own
+     * @return The {@link Typeface} style to show the view in
+     */
+    private int getStatusTextStyle(Typeface current) {
+        boolean isBold = current != null && current.isBold();
+        if (mIsPending) {
+            return isBold ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
+        }
+        return isBold ? Typeface.BOLD : Typeface.NORMAL;
     }
 
     /** @return The correct color for credit or debits */
